The summary background colour in the customer settings is only tested for one successful pick, followed by a logo pick that is cancelled. Nothing checks what happens when the user opens the colour picker again. A cancelled colour pick could wipe the stored colour, or a second colour could be ignored, and the tests would still pass.

Please cover both cases: backing out of a later colour pick keeps the colour chosen before, and choosing a different colour replaces it. The existing logo check must stay as strict as it is. Only the tests should change.

The colour test makes one trip through ColorPickerActivity. It clicks ivCustomerSummaryColor, answers with RESULT_OK and a selected_color extra of 0xFF336699, and reads the preference com.beldator.sa.survey.summary_view_background back. After that it only clicks txtSelectCustSummaryLogo and cancels that pick. So the colour key is guarded against the logo path, but not against the path that writes it. The colour result handler runs exactly once, with a success, on a screen where the test has chosen no colour yet.

That leaves two plausible faults unseen. The first is a handler that ignores the result code and reads selected_color with a fallback value, so that backing out of the picker overwrites the stored colour. The second is a handler that keeps the first value and drops a later one. I have no evidence that ConfigureSettingsFragment does either, because its code is elsewhere and I am reasoning only from what the test exercises. Both are cheap to pin down, though, and both concern a value the customer chose on purpose.

Numbers make the gap concrete. 0xFF336699.toInt() is -13408615. Suppose the handler stored getIntExtra("selected_color", 0) whatever the result code. The present test sends the extra with RESULT_OK, reads back -13408615, cancels a logo pick, reads -13408615 again and passes. In the new cancellation case the second answer is RESULT_CANCELED with an empty Intent, so such a handler writes 0, and the comparison with -13408615 fails. A correct handler leaves -13408615 in place and passes.

The replacement case works the same way with a second colour, 0xFFCC3333, which is -3394765 as an Int. A handler that only writes when the key is absent would still hold -13408615 after the second pick, and the assertion expecting -3394765 would fail. I also assert the first colour before making the second pick. Without that check, a first pick that never arrived would go unnoticed behind a successful second one. The two colours must differ from each other and from 0, the default passed to getInt, and they do.

I could append both steps to the existing logo test, but then one failure would hide the others and the test name would no longer describe its body. Separate tests fit better, each with its own home screen. Three tests would then repeat the same click, the same check that the started component is ColorPickerActivity, and the same receiveResult call. I therefore move that sequence into a private helper, answerColourPick, which takes the result code and the answering Intent. The check on the picker class lives inside it, so the logo test keeps it and each new colour pick gets it too.

The preference key and the colour literal are needed by several tests as well, so they become private properties of the class. The explanation of why the Long literal goes through toInt moves with them. Reading the preference becomes a small storedColour function that keeps the default of 0, along with the remark that a missing key then fails. The logo test still asserts the same key against the same value before and after the cancelled logo pick, so it loses nothing.

For the cancelled colour answer I use an empty Intent, as the logo step already does. It is the sharper input for the fault I have in mind: a getIntExtra call on an empty Intent quietly returns its fallback. A null Intent would instead test how the screen copes with missing data, which is a different question, and I leave it out. I also don't assert what the key holds when the very first pick is cancelled, because the screen may legitimately store a default there and these tests say nothing about it.

One point still has to be checked when the tests run: the new cases click ivCustomerSummaryColor twice on the same view. If the screen suppresses quick repeated clicks, the second click starts nothing and the helper fails while reading nextStartedActivityForResult. That would be a loud failure and not a false pass. Receiving the result through Robolectric probably leaves the same view attached, since the logo test already clicks another control on it after a colour result.

The helper takes home as an Activity, which matches how shadowOf(home) is already used for nextStartedActivityForResult and receiveResult, and Activity, Intent and View are already used in the class. The opening comment speaks of one other test, which stops being true, so I reword it to cover the three colour tests. Nothing outside the tests changes: the preference key and the selected_color extra keep their exact spelling.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer settings screen, opened from the home drawer through SettingsFixture. One
  * test picks default volume and weight units and saves them. It then creates a packet on
- * PacketCreationActivity without choosing units and checks which unit codes were stored. The other
- * sets the summary background colour from ColorPickerActivity's result, then cancels a logo pick
- * and checks that the colour preference survives.
+ * PacketCreationActivity without choosing units and checks which unit codes were stored. The others
+ * set the summary background colour from ColorPickerActivity's result. They then pick another
+ * colour, cancel a logo pick or cancel a second colour pick, and check which colour the preference
+ * holds.
  */
 package com.beldator.sa.execution.settings
 
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigureSettingsTest {
+
+    private val summaryColourKey = "com.beldator.sa.survey.summary_view_background"
+
+    // 0xFF336699 is a Long literal above Int.MAX_VALUE; toInt keeps its 32 bits as a negative Int,
+    // the form colour extras and getInt use.
+    private val blue = 0xFF336699.toInt()
+    private val red = 0xFFCC3333.toInt()
 
     @Test
     @Config(qualifiers = PHONE)
@@ -60,23 +68,49 @@
     }
 
     @Test
+    fun aSecondColourPickReplacesTheFirst() {
+        val home = SettingsFixture.home()
+        val view = SettingsFixture.open(home, R.id.nav_customer).requireView()
+        answerColourPick(home, view, Activity.RESULT_OK, Intent().putExtra("selected_color", blue))
+        assertEquals(blue, storedColour())
+
+        answerColourPick(home, view, Activity.RESULT_OK, Intent().putExtra("selected_color", red))
+        assertEquals(red, storedColour())
+    }
+
+    @Test
     fun theSummaryColourStaysWhenALogoPickComesBackEmpty() {
         val home = SettingsFixture.home()
         val view = SettingsFixture.open(home, R.id.nav_customer).requireView()
-        val key = "com.beldator.sa.survey.summary_view_background"
-        view.findViewById<View>(R.id.ivCustomerSummaryColor).performClick()
-        val colour = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(ColorPickerActivity::class.java.name, colour.component!!.className)
-        // 0xFF336699 is a Long literal above Int.MAX_VALUE; toInt keeps its 32 bits as a negative
-        // Int, the form colour extras and getInt use.
-        shadowOf(home).receiveResult(colour, Activity.RESULT_OK, Intent().putExtra("selected_color", 0xFF336699.toInt()))
-        // Default 0 differs from the expected colour, so a missing key fails.
-        assertEquals(0xFF336699.toInt(), SettingsFixture.prefs.getInt(key, 0))
+        answerColourPick(home, view, Activity.RESULT_OK, Intent().putExtra("selected_color", blue))
+        assertEquals(blue, storedColour())
 
         view.findViewById<View>(R.id.txtSelectCustSummaryLogo).performClick()
         val logo = shadowOf(home).nextStartedActivityForResult.intent
         // A cancelled pick with an empty intent must leave the colour key as it was.
         shadowOf(home).receiveResult(logo, Activity.RESULT_CANCELED, Intent())
-        assertEquals(0xFF336699.toInt(), SettingsFixture.prefs.getInt(key, 0))
+        assertEquals(blue, storedColour())
     }
+
+    @Test
+    fun theSummaryColourStaysWhenAColourPickComesBackEmpty() {
+        val home = SettingsFixture.home()
+        val view = SettingsFixture.open(home, R.id.nav_customer).requireView()
+        answerColourPick(home, view, Activity.RESULT_OK, Intent().putExtra("selected_color", blue))
+        assertEquals(blue, storedColour())
+
+        answerColourPick(home, view, Activity.RESULT_CANCELED, Intent())
+        assertEquals(blue, storedColour())
+    }
+
+    // Clicks the summary colour and answers the ColorPickerActivity which that click starts.
+    private fun answerColourPick(home: Activity, view: View, resultCode: Int, data: Intent) {
+        view.findViewById<View>(R.id.ivCustomerSummaryColor).performClick()
+        val colour = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(ColorPickerActivity::class.java.name, colour.component!!.className)
+        shadowOf(home).receiveResult(colour, resultCode, data)
+    }
+
+    // Default 0 differs from every expected colour, so a missing key fails.
+    private fun storedColour() = SettingsFixture.prefs.getInt(summaryColourKey, 0)
 }
